The setup of the name page test spells out the same steps for reading a non-public field twice, once for the service controller and once for its service map. State them once, so the setup shows what it fetches. The test must keep working on the same live map.

To reach the service map, the setup goes through two fields. For `_serviceController` it looks up the declared field on `PASServicePlugin`, makes it accessible and reads it with a null target. For `_serviceMap` it does the same on the class of the object it just got, with that object as the target. The second comment even says the map is read "in the same way". Six statements and two comments express two reads, and the names that matter are buried between the access calls.

The two sequences differ in three things only: the class that declares the field, the object to read from, and the field name. I therefore want one small static helper next to `proxy`, taking exactly those three. Deriving the class from the target would make the signature shorter, but the first read is of a static field and has no target, so the class has to be passed. The helper returns `Object`, and the unchecked cast to `Map<String, Object>` stays at the local variable with its suppression, because only that place knows the type.

With `PASServicePlugin.class`, null and `_serviceController`, the present lines yield the controller object, and the helper yields the same one. With the controller's class, the controller and `_serviceMap`, both give the very map instance the controller holds, not a copy. That matters because proxies put into it must be found by the page. A misspelled or renamed field still ends in `NoSuchFieldException` from `getDeclaredField`, and a null controller still fails at `getClass()`.

The helper declares `ReflectiveOperationException`, which covers the checked exceptions of both the lookup and the read, so nothing is swallowed or wrapped. The remark about access moves into the helper, together with the rule that a static field takes a null target. No new case is needed: the existing test runs through both reads before it can register anything.

@@ -43,6 +43,14 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
 	}
 
+	private static Object fieldValue(Class<?> owner, Object target, String name) throws ReflectiveOperationException {
+		// Reads a field that owner itself declares; the target is null for a static field.
+		Field field = owner.getDeclaredField(name);
+		// setAccessible lets the test read the field whatever its declared access.
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
 	/**
 	 * Shown for a controller, left, and shown again after the version page turned the device into a
 	 * PC, the page names the device by the PC rule only: a hyphenated name is taken.
@@ -57,15 +65,10 @@
 			return;
 		}
 		// the services as PASServicePlugin's registry hands them out
-		Field controller = PASServicePlugin.class.getDeclaredField("_serviceController"); //$NON-NLS-1$
-		// setAccessible lets the test read the static field whatever its declared access.
-		controller.setAccessible(true);
-		Object serviceController = controller.get(null);
-		Field map = serviceController.getClass().getDeclaredField("_serviceMap"); //$NON-NLS-1$
-		// The service map is read from the controller object in the same way.
-		map.setAccessible(true);
+		Object serviceController = fieldValue(PASServicePlugin.class, null, "_serviceController"); //$NON-NLS-1$
 		@SuppressWarnings("unchecked")
-		Map<String, Object> services = (Map<String, Object>) map.get(serviceController);
+		Map<String, Object> services = (Map<String, Object>) fieldValue(serviceController.getClass(),
+				serviceController, "_serviceMap"); //$NON-NLS-1$
 		// A one-element array, so the lambda below reads a value that the test changes later.
 		boolean[] pc = { false };
 		// isPC returns the flag, isPMIDevice returns false, and any other method returns null.
